Downloads are stored per track, but users download, follow and remove whole albums or series. Today the rows of one parent can be read together, yet they can only be queued, deleted or updated one at a time, so a screen watching an album sees every intermediate step, and an interrupted removal leaves half an album behind. We want the logged-in profile's downloads for one parent to be queued, followed, retried after failure and removed as a unit. Removal must tell the caller which downloads went away. Existing calls must behave as before.

The DAO already treats a parent as a unit when it reads. getDownloadsByParentId and getDownloadsForParentByLoggedInAsync both take a parentContentId and return all of the logged-in profile's rows for it. The writes do not match that. insert takes a single Download, and deleteByContentIdByLoggedIn and updateDownloadUri each work on a single contentId. A caller that wants to act on an album therefore has to loop over its tracks.

That loop has two costs. Each write is its own transaction, so a LiveData query on Download can re-emit after every track, and an observer may draw states that nobody asked for, such as an album with three of its twelve tracks queued. The loop can also stop partway, for example when its coroutine is cancelled, and then some rows are written and the rest are not. Only the database can close that gap, so the parent-level writes belong in this interface and not in a helper above it.

For queueing, insertAll takes a List<Download> and keeps OnConflictStrategy.IGNORE. Room wraps a list insert in one transaction, so either the whole batch lands or none of it does. I keep IGNORE because the comment on insert promises that an existing row keeps its state and uri, and queueing an album again must not wipe tracks that are already there. insertAll returns List<Long>, where an ignored row gives -1. If an album has three tracks and the second is already stored, the result is a row id, then -1, then a row id, so the caller knows which two are new. insert itself keeps returning Unit.

IGNORE has a consequence for failures: queueing an album again does nothing for a track whose row is already in STATE_FAILED. Retry therefore needs its own statement. requeueFailedByParentIdByLoggedIn sets the state to STATE_QUEUED only where it is currently STATE_FAILED, within the parent and the logged-in profile. The alternative is to read the rows, filter them and call a per-contentId update on each, but a track could change state between the read and the write. With the condition inside the UPDATE, a track that has already left the failed state is not pulled back.

For following progress, a screen could observe the full row list and count it in code. That loads every column of every row on each emission just to produce a few numbers, and each screen would have to repeat the same counting. I prefer one aggregate query that returns a ParentDownloadSummary with total, queued, downloading and failed. It filters on parentContentId and the logged-in profile only, as getDownloadsForParentByLoggedInAsync does, so the numbers always describe the list that a screen would show.

Take a parent with four rows: one queued, one downloading, one failed and one in some other state. Today the caller gets four Download objects and has to work the rest out. The new query gives total 4, queued 1, downloading 1 and failed 1, and the unfinished property gives 3. After the retry call, which returns 1, the summary reads queued 2 and failed 0, while total and unfinished stay at 4 and 3. I count only the three states that are named and leave any other state in total alone. Whether every other state means a finished download still has to be checked in the Download entity, so the summary makes no claim about it.

The empty case needs care in SQL. An aggregate without GROUP BY always yields one row, but SUM over no rows is NULL. COALESCE turns that into 0, so an unknown parent, or a device with no logged-in profile, gives a summary of zeros. A row whose state is NULL is skipped by SUM and still counted in total.

Removal has one more requirement. The rows carry the uri of the download, so deleting them and returning only a count would leave the caller unable to clean up the files. removeParentByLoggedIn reads the rows with getDownloadsByParentId, deletes them with deleteByParentIdByLoggedIn and returns what it read. Both statements use the same parent and profile conditions. @Transaction makes the pair atomic, so no track can be inserted, and no other profile can log in, between the read and the delete.

Two limits of removal are worth stating. If the parent has a row of its own whose parentContentId is something else, that row stays, and deleteByContentIdByLoggedIn still handles it. A download that is running when its row disappears is not stopped by the DAO. Its later updateDownloadUri call matches no row and returns 0, which the code doing the download can check.

The existing signatures and queries stay as they are, so current callers are unaffected. Room implements the new abstract methods itself. Any hand-written fake of DownloadDao in the tests would need them too, which still has to be checked. The tables and columns do not change, so no migration is needed.

An in-memory database test should pin this down with two profiles that share a parent. It should check that queueing twice keeps the stored state and uri, that retry changes only failed rows, and that removal returns exactly the rows it deletes. It should also check that the other profile's rows survive both retry and removal, and that the summary for an unknown parent is all zeros.

@@ -12,7 +12,25 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.music.choice.app.room.entities.Download
+
+/**
+ * Counts the rows one parent has for the logged-in profile. Rows in a state other than the three
+ * named here are included in total only.
+ */
+data class ParentDownloadSummary(
+    val total: Int,
+    val queued: Int,
+    val downloading: Int,
+    val failed: Int
+) {
+    /**
+     * Rows that are waiting, running or in need of a retry.
+     */
+    val unfinished: Int
+        get() = queued + downloading + failed
+}
 
 @Dao
 interface DownloadDao {
@@ -30,6 +48,13 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insert(download: Download)
 
+    /**
+     * Inserts the whole list in one transaction. Existing conflicting rows are left untouched, as
+     * in insert, and are reported as -1 at their position in the result.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertAll(downloads: List<Download>): List<Long>
+
     @Query("SELECT * FROM Download WHERE parentContentId = :parentContentId AND profileId IN ${ProfileDao.loggedInProfileQuery}")
     suspend fun getDownloadsByParentId(parentContentId: String): List<Download>
 
@@ -38,6 +63,22 @@
 
     @Query("SELECT * FROM Download WHERE profileId IN ${ProfileDao.loggedInProfileQuery} and parentContentId = :parentContentId order by trackId, epId")
     suspend fun getDownloadsForParentByLoggedInAsync(parentContentId: String): List<Download>
+
+    /**
+     * Always emits a summary: SUM over no rows is NULL, so COALESCE makes every count 0 for an
+     * unknown parent or when no profile is logged in.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) AS total,
+            COALESCE(SUM(state = ${Download.STATE_QUEUED}), 0) AS queued,
+            COALESCE(SUM(state = ${Download.STATE_DOWNLOADING}), 0) AS downloading,
+            COALESCE(SUM(state = ${Download.STATE_FAILED}), 0) AS failed
+        FROM Download
+        WHERE parentContentId = :parentContentId AND profileId IN ${ProfileDao.loggedInProfileQuery}
+        """
+    )
+    fun getSummaryForParentByLoggedIn(parentContentId: String): LiveData<ParentDownloadSummary>
 
     /**
      * Rows whose contentSubType is NULL are not counted, because != against NULL is never true in
@@ -85,6 +126,23 @@
     suspend fun deleteByContentIdByLoggedIn(contentId: String): Int
 
     /**
+     * Deletes the rows only. Use removeParentByLoggedIn when their uris are still needed.
+     */
+    @Query("DELETE FROM Download WHERE parentContentId = :parentContentId AND profileId IN ${ProfileDao.loggedInProfileQuery}")
+    suspend fun deleteByParentIdByLoggedIn(parentContentId: String): Int
+
+    /**
+     * Deletes every row under the parent and returns those rows, so the caller can clean up the
+     * files behind them. The transaction keeps the returned and the deleted rows the same set.
+     */
+    @Transaction
+    suspend fun removeParentByLoggedIn(parentContentId: String): List<Download> {
+        val removed = getDownloadsByParentId(parentContentId)
+        deleteByParentIdByLoggedIn(parentContentId)
+        return removed
+    }
+
+    /**
      * Returns the number of rows changed, which is 0 when the logged-in profile has no such
      * contentId.
      */
@@ -95,6 +153,13 @@
     fun updateDownloadUri(uri: String, contentId: String): Int
 
     /**
+     * Puts the failed rows under the parent back in the queue and returns how many there were.
+     * Rows in any other state are left alone.
+     */
+    @Query("UPDATE Download SET state = ${Download.STATE_QUEUED} WHERE parentContentId = :parentContentId AND state = ${Download.STATE_FAILED} AND profileId IN ${ProfileDao.loggedInProfileQuery}")
+    suspend fun requeueFailedByParentIdByLoggedIn(parentContentId: String): Int
+
+    /**
      * The Download state constants are spliced into the SQL at compile time, so they must stay
      * const.
      */
